The adapter that lists one organization level's sub-units and employees repeats itself. Both row holders look up the same divider, name and count views. The bind method branches on the view type and then does the same divider work in each branch. The unit branch also fetches the unit from the list a second time for its staff count. Each row kind should own its own drawing, and the shared views and behaviour should be written once. What each row shows, the divider rule and click handling must stay exactly as they are.

Right now the adapter has two holders, UnitViewHolder and EmployeeViewHolder, that both extend RecyclerView.ViewHolder directly. Each declares borderTop, tvName and tvNum and fills them with identical findViewById calls on R.id.divider, R.id.tv_name and R.id.tv_num. The employee holder then adds the avatar, the secondary position label and the inactive label. That is three fields and three lookups written twice for no reason beyond the lack of a common parent.

onBindViewHolder repeats the same split. It calls getItemViewType(position) again, branches on TYPE_UNIT, and casts the holder in each branch. Both branches set the name and set borderTop to GONE at position 0 and VISIBLE otherwise, with the same ternary. The unit branch also keeps a local unit but reads the staff count through mUnitEmployees.get(position).getUnit() a second time. It is harmless, since it is the same object, but it shows the branch grew by copy rather than by design. Every new row-level rule has to be written into both branches, and forgetting one is easy.

The cause is that the adapter decides twice which kind of row it is dealing with. It decides once in getItemViewType, which onCreateViewHolder uses to build the right holder, and again in onBindViewHolder. RecyclerView only hands a holder back for a position whose view type matches the one it was created for. So the holder already knows its kind by the time it is bound, and asking again duplicates that knowledge.

I want a small abstract inner holder, RowViewHolder, that owns the three shared views and their lookups, plus an abstract bind(UnitEmployee) method. UnitViewHolder and EmployeeViewHolder then extend it. They keep only what is specific to them: nothing extra for units, and ivIcon, tvSecPosition and tvUnActiveFlag for employees. Each implements bind with exactly the logic its branch has today. onBindViewHolder shrinks to a cast to RowViewHolder, the shared divider rule, a call to bind with mUnitEmployees.get(position), and the click listener that is already registered for both kinds.

I considered a lighter option: hoist the divider line out of the if/else and leave the rest alone. That removes one duplicated line but keeps two casts, the second getItemViewType call and the duplicated holder fields. It would not address why the duplication exists. I also considered a helper that takes the holder's views as parameters. That spreads the row logic across the adapter instead of putting it with the views it touches. Polymorphic binding on the holders is what the existing structure already suggests, since there is one holder class per view type.

Keeping the holders as non-static inner classes does not matter. The employee bind uses ImageLoadUtils and R.drawable.base_default_icon exactly as now, and nothing needs the outer instance beyond what the inner classes already have. RowViewHolder is private and abstract. UnitViewHolder and EmployeeViewHolder stay private and final, and their constructors keep the same single View parameter, so onCreateViewHolder constructs them the same way.

In onCreateViewHolder, both branches call LayoutInflater.from(mContext). I pull that into one local inflater and keep the two layouts, contact_item_unit and contact_item_staff, and the false attach flag unchanged. It is a small step, but it belongs to the same clean-up, and the method then reads as "pick the layout and holder for the type".

Nothing visible should change, so I check each piece against the current lines. For units, tvName gets getUnitName() and tvNum gets getTotalStaffNumber() + "". I keep the empty-string concatenation and its comment, because passing the int would make TextView treat it as a string resource id. For employees, tvName gets getName(). The avatar goes through ImageLoadUtils.loadImage with "public" and the default icon. tvSecPosition is VISIBLE only when getPrimaryPositionFlag() is non-null and equal to 0. tvUnActiveFlag is GONE when getActiveFlag() is null or 1 and VISIBLE otherwise. These conditions move verbatim into the holders, along with the comment that explains them and the short inline marker above the inactive check.

Two things change order, and neither is observable. The divider visibility is now set before the name rather than after it, which changes nothing, since these calls touch independent views in the same frame. In the employee constructor the subclass lookups now run after the shared ones in the parent constructor. The order of findViewById calls has no effect. The employee holder still has tvNum, now inherited. It was looked up before and is looked up the same way now, so the staff layout behaves identically.

One edge case deserves thought: an entry that carries both a unit and an employee. getItemViewType returns TYPE_UNIT whenever getUnit() is non-null, so such an entry gets a UnitViewHolder and is drawn as a unit, as today. The comment in getItemViewType about employee rows expecting getEmployee() to be non-null stays true, because only EmployeeViewHolder.bind reads the employee. The one new failure mode would be a holder that is not a RowViewHolder reaching onBindViewHolder. That cannot happen, because onCreateViewHolder only ever returns the two subclasses.

Two examples. Take a unit entry at position 0 with name "Sales" and a total staff number of 12. Today the unit branch sets the name to "Sales", hides the divider because position is 0, and shows "12". With the new lines the cast and divider rule run first (GONE), then UnitViewHolder.bind sets "Sales" and "12". The result is the same. Take an employee at position 3 with primaryPositionFlag 0 and activeFlag null. Today the divider is VISIBLE, the secondary position label is VISIBLE and the inactive label is GONE. Under the new code the shared divider rule gives VISIBLE and EmployeeViewHolder.bind gives VISIBLE and GONE for the two labels. If activeFlag were 0 instead, both versions show the inactive label.

Click handling is untouched. The listener is still set on holder.itemView for every row and reports the position to mOnItemClickListener when it is non-null. ContactActivity builds the adapter with a context and a list and sets the listener through a method reference, so that calling side needs nothing changed. The position it receives still covers units and employees alike.

A test should pin the binding per kind. In an adapter over a list with a unit first and then an employee, the first row's divider should be GONE and the second's VISIBLE. The unit row's count text should be the decimal staff number. For employees it should cover each flag combination: primaryPositionFlag null, 0 and 1, and activeFlag null, 0 and 1. It should also cover an entry holding both a unit and an employee, which must still render as a unit row. Clicking either row should deliver its adapter position.

@@ -50,43 +50,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         if (viewType == TYPE_UNIT) {
-            return new UnitViewHolder(LayoutInflater.from(mContext).inflate(R.layout.contact_item_unit, parent, false));
+            return new UnitViewHolder(inflater.inflate(R.layout.contact_item_unit, parent, false));
         } else {
-            return new EmployeeViewHolder(LayoutInflater.from(mContext).inflate(R.layout.contact_item_staff, parent, false));
+            return new EmployeeViewHolder(inflater.inflate(R.layout.contact_item_staff, parent, false));
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        int type = getItemViewType(position);
-        if (type == TYPE_UNIT) {
-            ContactMain.Unit unit = mUnitEmployees.get(position).getUnit();
-            UnitViewHolder viewHolder = ((UnitViewHolder) holder);
-            viewHolder.tvName.setText(unit.getUnitName());
-            // Both row kinds hide their top divider on the first row only.
-            viewHolder.borderTop.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-            // Concatenating with an empty string turns the count into text; passing the int
-            // directly would make TextView treat it as a string resource id.
-            viewHolder.tvNum.setText(mUnitEmployees.get(position).getUnit().getTotalStaffNumber() + "");
-        } else {
-            UnitInfo.Employee employee = mUnitEmployees.get(position).getEmployee();
-            EmployeeViewHolder viewHolder = ((EmployeeViewHolder) holder);
-            viewHolder.tvName.setText(employee.getName());
-            viewHolder.borderTop.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-            // The avatar goes through ImageLoadUtils with the default icon resource as its last
-            // argument.
-            ImageLoadUtils.loadImage(viewHolder.ivIcon, employee.getAvatar(), "public", R.drawable.base_default_icon);
-            // The secondary position label shows only when the flag is exactly 0, with null or any
-            // other value hiding it; the inactive label below shows only when the active flag is
-            // non-null and not 1, so 0 shows it while null or 1 hides it.
-            if (employee.getPrimaryPositionFlag() != null && employee.getPrimaryPositionFlag() == 0)
-                viewHolder.tvSecPosition.setVisibility(View.VISIBLE);
-            else viewHolder.tvSecPosition.setVisibility(View.GONE);
-            //是否未激活
-            viewHolder.tvUnActiveFlag.setVisibility(employee.getActiveFlag() == null || employee.getActiveFlag() == 1 ?
-                    View.GONE : View.VISIBLE);
-        }
+        // The holder was created for this position's view type, so it knows which kind of row it
+        // draws; only the parts shared by both kinds are handled here.
+        RowViewHolder viewHolder = (RowViewHolder) holder;
+        // Both row kinds hide their top divider on the first row only.
+        viewHolder.borderTop.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        viewHolder.bind(mUnitEmployees.get(position));
         // Registered for both row kinds, so the listener receives positions of units and employees
         // alike and must look up which one it got.
         holder.itemView.setOnClickListener(view -> {
@@ -106,42 +85,80 @@
     }
 
     /**
-     * The unit layout's divider view serves as the row's top border.
+     * Views shared by both row kinds; borderTop is the layout's divider view and serves as the
+     * row's top border.
      */
-    private final class UnitViewHolder extends RecyclerView.ViewHolder {
+    private abstract class RowViewHolder extends RecyclerView.ViewHolder {
 
         View borderTop;
         TextView tvName;
         TextView tvNum;
 
-        public UnitViewHolder(View itemView) {
+        RowViewHolder(View itemView) {
             super(itemView);
             borderTop = itemView.findViewById(R.id.divider);
             tvName = itemView.findViewById(R.id.tv_name);
             tvNum = itemView.findViewById(R.id.tv_num);
         }
+
+        /**
+         * Fills the kind-specific views of this row from the given entry.
+         */
+        abstract void bind(UnitEmployee item);
     }
 
     /**
-     * Employee row views; borderTop is the layout's divider view, as in unit rows.
+     * Unit rows show the unit name and its total staff number.
      */
-    private final class EmployeeViewHolder extends RecyclerView.ViewHolder {
+    private final class UnitViewHolder extends RowViewHolder {
+
+        public UnitViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bind(UnitEmployee item) {
+            ContactMain.Unit unit = item.getUnit();
+            tvName.setText(unit.getUnitName());
+            // Concatenating with an empty string turns the count into text; passing the int
+            // directly would make TextView treat it as a string resource id.
+            tvNum.setText(unit.getTotalStaffNumber() + "");
+        }
+    }
+
+    /**
+     * Employee rows add the avatar, the secondary position label and the inactive label to the
+     * shared views.
+     */
+    private final class EmployeeViewHolder extends RowViewHolder {
 
         ImageView ivIcon;
-        View borderTop;
-        TextView tvName;
-        TextView tvNum;
         TextView tvSecPosition;
         TextView tvUnActiveFlag;//员工是否激活标识
 
         public EmployeeViewHolder(View itemView) {
             super(itemView);
             ivIcon = itemView.findViewById(R.id.iv_icon);
-            borderTop = itemView.findViewById(R.id.divider);
-            tvName = itemView.findViewById(R.id.tv_name);
-            tvNum = itemView.findViewById(R.id.tv_num);
             tvSecPosition = itemView.findViewById(R.id.tv_sec_position);
             tvUnActiveFlag = itemView.findViewById(R.id.tv_un_active);
         }
+
+        @Override
+        void bind(UnitEmployee item) {
+            UnitInfo.Employee employee = item.getEmployee();
+            tvName.setText(employee.getName());
+            // The avatar goes through ImageLoadUtils with the default icon resource as its last
+            // argument.
+            ImageLoadUtils.loadImage(ivIcon, employee.getAvatar(), "public", R.drawable.base_default_icon);
+            // The secondary position label shows only when the flag is exactly 0, with null or any
+            // other value hiding it; the inactive label below shows only when the active flag is
+            // non-null and not 1, so 0 shows it while null or 1 hides it.
+            if (employee.getPrimaryPositionFlag() != null && employee.getPrimaryPositionFlag() == 0)
+                tvSecPosition.setVisibility(View.VISIBLE);
+            else tvSecPosition.setVisibility(View.GONE);
+            //是否未激活
+            tvUnActiveFlag.setVisibility(employee.getActiveFlag() == null || employee.getActiveFlag() == 1 ?
+                    View.GONE : View.VISIBLE);
+        }
     }
 }
